The code that handles each result of loading the title page is harder to read than its job warrants. The search for the page's own title is a hand-written loop, and both error paths have to fetch the same tint colour themselves. Simplify this handling so the success and error outcomes are clear at a glance. What the page shows must stay exactly as it is.

The accept callback has a simple job: find the title whose id equals titleId and call pageLoad, or else call updateError with a cause. At present that is buried in mechanics. Four locals copy the properties of issuesFavoritesTitles one by one. A mutable myTitle is then filled by an explicit iterator with a while loop and a break. After that, two separate updateError calls each pass getTabBarTintColor() as the second argument. The titleTintColor parameter suggests that callers choose a colour, yet both of these calls give the same one.

The loop is a first-match search, which is what find from the Kotlin standard library does, so myTitle can become a val that is either the matching title or null. I keep the !! on titles.data, because a successful result with null data throws today and a refactor should not quietly turn that into an error page. The four locals can become one destructuring declaration. It relies on IssuesFavoritesTitles being a data class whose properties are declared in the order titles, favorites, isFavoritesSupported, items. That is probably so, but I have to check it, since destructuring goes by position and not by name.

For the tint, I let updateError obtain the colour itself and drop the parameter. The function is private, so no other file can depend on its signature. The obvious shortcut is to call getTabBarTintColor() inside the intent block, but that would move the lookup to whenever and wherever Orbit runs the block. Reading it into a local before intent keeps it on the calling thread and at the same moment as now. The order also holds: the argument from exceptionToCause is still evaluated before the colour is read. I considered turning the Consumer object into a lambda too, but that would reindent the whole callback without making the logic any clearer.

Take titleId 3 and a successful result with titles whose ids are 1, 3 and 7. Today the loop skips 1, stores the title with id 3, breaks, and pageLoad receives it. With find, the same title is returned without looking at 7, and pageLoad gets the same four arguments. If the ids are only 1 and 7, myTitle stays null today and updateError receives UNREACHABLE_SERVER with the tint. With find the result is also null, so the same cause and colour reach the intent. An empty list behaves like that second case.

The failed-result branch still logs titles.error before mapping it to a cause. A test should pin down three outcomes: a list containing the title leads to pageLoad with that title, a successful list without it gives UNREACHABLE_SERVER, and a failed result gives the cause returned by exceptionToCause. Both error cases should also check that the colour passed on equals getTabBarTintColor(). A list with two entries of the same id would confirm that the first one still wins.

@@ -361,35 +361,21 @@
             .apply(observable)
             .subscribe(object : Consumer<IssuesFavoritesTitles> {
                 override fun accept(issuesFavoritesTitles: IssuesFavoritesTitles) {
-                    val titles = issuesFavoritesTitles.titles
-                    val favorites = issuesFavoritesTitles.favorites
-                    val isFavoritesSupported = issuesFavoritesTitles.isFavoritesSupported
-                    val items = issuesFavoritesTitles.items
+                    val (titles, favorites, isFavoritesSupported, items) = issuesFavoritesTitles
 
                     // The title list must contain this titleId; a successful list without it is
                     // reported as UNREACHABLE_SERVER.
                     if (titles.indicatesSuccess()) {
-                        var myTitle: Title? = null
-                        val iterator = titles.data!!.iterator()
-                        while (iterator.hasNext()) {
-                            val title = iterator.next()
-                            if (title.id == titleId) {
-                                myTitle = title
-                                break
-                            }
-                        }
+                        val myTitle = titles.data!!.find { title -> title.id == titleId }
                         if (myTitle != null) {
                             pageLoad(myTitle, favorites, isFavoritesSupported, items)
                         } else {
-                            updateError(NoInternetCause.UNREACHABLE_SERVER, getTabBarTintColor())
+                            updateError(NoInternetCause.UNREACHABLE_SERVER)
                         }
                     } else {
                         // A failed result is logged, then mapped to a cause by exceptionToCause.
                         AppLogger.instance.log(titles.error)
-                        updateError(
-                            exceptionToCause(titles.error),
-                            getTabBarTintColor()
-                        )
+                        updateError(exceptionToCause(titles.error))
                     }
                 }
             })
@@ -588,7 +574,12 @@
         }
     }
 
-    private fun updateError(causeCause: NoInternetCause, titleTintColor: Int) {
+    /**
+     * The error state always uses the tab bar tint colour, which is read here on the calling
+     * thread, before the intent is started.
+     */
+    private fun updateError(causeCause: NoInternetCause) {
+        val titleTintColor = getTabBarTintColor()
         intent {
             this.updateError(causeCause, titleTintColor)
         }
